While a training task is unfinished, its watch-time label never says how much time is still missing. Video tasks show only a percentage, which hides the actual length. Other tasks show the studied and required times and leave the subtraction to the learner. The label should also state the remaining time for both kinds. Once the required time is reached, the label should read exactly as it does now.

The label is built in two places, one for each kind of task. For a video, `tvWatchTime.text` is the ratio of `lResp.duration` to `lResp.st_duration`, truncated to a whole percentage. For any other task it is the two formatted times, with the required one in brackets. Neither text contains the difference between the two values, although both values are already in hand when the label is set. The gap is worst for videos: 75% of a 120-second requirement leaves 30 seconds, while 75% of a 3600-second requirement leaves 900 seconds, and the two labels are identical.

The difference means the same thing in both branches, so I compute it once, just before the check on `item.typable`, and append the resulting text to each label. Computing it inside each branch would duplicate the condition and the wording, and the two could drift apart. I also considered replacing the video percentage with the remaining time, but the percentage is still useful at a glance, so the new text follows it. The remaining seconds go through `TimeFormatUtils.formatTimeSeconds`, which already formats both times in the non-video label, so all the times are written in the same style.

The boundary has to agree with the completion rule. The video branch treats `lResp.duration >= lResp.st_duration` as complete, so the remaining text appears only when the required time minus the watched time is greater than zero. When the two are equal or the watched time is larger, the appended text is empty and no zero or negative time can appear. Records with a zero duration do not matter here, because the header comment says they count as no record and the label is hidden. I do not touch the label's visibility, the button text or the state.

Take a video with duration 90 and st_duration 120. Today the label is 已看：75%, and with the new text it is 已看：75%，还差 followed by 30 seconds in formatted form. At 119 of 120 the percentage stays at 99% and the label adds one remaining second. At 150 of 120 the label is 已看：125% both before and after, since nothing remains. A non-video task at 600 of 1800 keeps its two times and gains a formatted 1200 seconds after the closing bracket.

The header comment describes what the label shows, so it has to mention the remaining time as well. A test should pin down one unfinished record for each kind of task, plus the equal and exceeded cases, where the text must match today's exactly. The non-video label becomes noticeably longer, so it still has to be checked that the row layout gives it enough room on narrow screens.

@@ -2,7 +2,8 @@
  * Fetches a task's progress and updates its study button, its watch-time label and the shared Refs
  * that the click handler reads later. Zero durations mean there is no record, so the label is
  * hidden and the button invites study. Otherwise the record is stored, and the label shows a
- * percentage for video tasks or a total time for other tasks. Once the watched time reaches the
+ * percentage for video tasks or a total time for other tasks, followed by the time that is still
+ * missing while the watched time is below the required one. Once the watched time reaches the
  * required time and the previous task is finished, the state is raised to 3. Because the function
  * is suspend, it must be called from a coroutine, and the views change only after the request
  * returns.
@@ -56,11 +57,19 @@
             isWatched.element = true
             LogUtil.d("taskProgress: rrrrr item.day：${item.day}, isWatched: ${isWatched.element}")
             LogUtil.d("taskProgress: rrrrr item.day：${item.day}, duration: ${lResp.duration} , st_duration: ${lResp.st_duration}")
+            // Both kinds of label end with the time that is still missing. Once the required time
+            // is reached or passed, nothing is appended.
+            val remainingSeconds = lResp.st_duration - lResp.duration
+            val remainingText = if (remainingSeconds > 0) {
+                "，还差${TimeFormatUtils.formatTimeSeconds(remainingSeconds)}"
+            } else {
+                ""
+            }
             if (item.typable == "video") {
                 // The percentage is truncated: duration 90 of st_duration 120 gives 0.75 * 100 =
                 // 75, while 119 of 120 shows 99.
-                tvWatchTime.text =
-                    "已看：${(lResp.duration.toFloat() / lResp.st_duration * 100).toInt()}%"
+                val watchedPercent = (lResp.duration.toFloat() / lResp.st_duration * 100).toInt()
+                tvWatchTime.text = "已看：${watchedPercent}%${remainingText}"
                 if (lResp.duration >= lResp.st_duration) {
                     // getLastTaskFinished receives the adapter list and this row's position; only
                     // a true result promotes the state to 3, although both paths set the same
@@ -84,8 +93,10 @@
                 } else {
                     tvWatchTime.visibility = View.VISIBLE
                 }
+                val studiedTime = TimeFormatUtils.formatTimeSeconds(lResp.duration)
+                val requiredTime = TimeFormatUtils.formatTimeSeconds(lResp.st_duration)
                 tvWatchTime.text =
-                    "累计时长：${TimeFormatUtils.formatTimeSeconds(lResp.duration)}（ ${TimeFormatUtils.formatTimeSeconds(lResp.st_duration)}）"
+                    "累计时长：${studiedTime}（ ${requiredTime}）${remainingText}"
 
                 // Non-video tasks use the same completion rule: reaching or passing st_duration
                 // with a finished previous task sets state 3, so a later click goes straight to
